The folder overflow menu always offers "Add new folder", "Change folder name" and "Delete folder" as live items, whatever state the screen is in. A screen that has no folder to rename or delete cannot say so, and the user can still pick an action that makes no sense. Let the calling screen declare which of the three actions are currently unavailable. Those items should stay in the menu in the same order, look disabled, and neither report a choice nor close the menu when tapped. Screens that declare nothing should see the same menu as today.

The menu takes an action callback and a tint, and nothing else. Inside it, three DropdownMenuItem calls each carry a fixed label and an onClick that sets expanded to false and then calls action with its own FolderDropDownTypes value. None of them passes an enabled argument, so every item is always live. The cause of the gap is simply that the signature gives the caller no way to describe its situation, and the component, which does no folder work itself, has no means of working it out.

That matters most for CHANGE_FOLDER_NAME and DELETE_FOLDER, since both need a folder to act on. Whoever handles the callback can of course ignore a meaningless choice, but by then the menu has closed and the user sees nothing happen. The right moment to say that an action is not possible is while the menu is open.

I want the caller to pass a set of FolderDropDownTypes values that are unavailable, defaulting to an empty set. A single Boolean such as "has a folder" would be shorter, but it would make this component decide which actions depend on a folder, and that is a rule the screen should own. The enum already is the vocabulary for reporting a pick, so using it to describe availability keeps both directions in the same terms. It also covers a screen that allows renaming but not deleting, which one flag cannot express.

Hiding the unavailable items is the other obvious route. I prefer to keep them visible and disabled: the menu keeps its three rows in the same order, so nothing shifts under the finger, and the user learns that the action exists. It also avoids an empty popup when all three are unavailable. DropdownMenuItem already has an enabled parameter that dims the text and stops the click, so I need no colours of my own, though the dimmed text should be looked at once against the fixed dark background of 0xFF21272F.

Passing enabled to each item by hand would mean naming each enum value twice per item, once in the check and once in the click, and a mismatch there would disable the wrong row without any compiler complaint. So I put one row into a small private composable that receives the label and the type and uses that one type for both. The close-then-report step then lives in a single local lambda, in the order it has now: expanded becomes false first, action runs second.

Take a caller that passes only action and tint. Tapping "Delete folder" closes the menu and calls action with DELETE_FOLDER; with the empty default, DELETE_FOLDER is not in the set, the row is enabled, and the result is the same. Now take a screen without a selected folder that passes CHANGE_FOLDER_NAME and DELETE_FOLDER as unavailable. At present it cannot say this, and tapping "Delete folder" still delivers DELETE_FOLDER. With the set in place that tap delivers nothing and the menu stays open, while "Add new folder" still closes the menu and delivers CREATE_DIALOG.

The new parameter goes last and has a default, so calls using positional or named arguments keep compiling. The set is read during composition, so if the caller recomposes with a different set while the menu is open, the rows follow it; the caller should therefore pass a new set and not mutate one in place. The button itself stays live even when all three actions are unavailable, since opening the menu is harmless. The header comment describes what the component does with a pick, so it should also mention the unavailable case.

A Compose UI test should pin down three things. With no set passed, each label is enabled and reports its own value exactly once. With DELETE_FOLDER in the set, that row is displayed but not enabled, and a tap on it leaves the callback uncalled and the menu open. With the same set, the other two rows still close the menu and report their values.

@@ -2,7 +2,8 @@
  * Shows an overflow icon button that opens a dropdown with three folder actions, keeping the open
  * or closed state locally. Choosing an item closes the menu, then passes the matching
  * FolderDropDownTypes value to the caller's action callback. The component only reports which item
- * was picked and does no folder work itself.
+ * was picked and does no folder work itself. Actions the caller marks as unavailable stay in the
+ * menu as disabled items, which neither report anything nor close the menu when tapped.
  */
 package io.caldemex.ntfy.ui_compose.screens.home.folder
 
@@ -34,11 +35,20 @@
 @Composable
 fun FolderDropDownMenu(
     action: (FolderDropDownTypes) -> Unit,
-    tint: Color
+    tint: Color,
+    // Actions that make no sense right now, for example deleting when no folder is selected. Their
+    // items are shown disabled.
+    unavailableActions: Set<FolderDropDownTypes> = emptySet()
 ) {
     // The flag is held by remember inside this composition, so callers cannot open or close the
     // menu from outside. It starts closed again if the composable leaves the tree.
     var expanded by remember { mutableStateOf(false) }
+
+    // The menu closes before the caller hears about the choice.
+    val onSelect: (FolderDropDownTypes) -> Unit = { type ->
+        expanded = false
+        action(type)
+    }
 
     Box(
         modifier = Modifier
@@ -57,18 +67,24 @@
                 .background(Color(0xFF21272F))
                 .padding(10.dp),
         ) {
-            DropdownMenuItem(
-                text = { Text("Add new folder") },
-                onClick = { expanded = false; action(FolderDropDownTypes.CREATE_DIALOG) }
-            )
-            DropdownMenuItem(
-                text = { Text("Change folder name") },
-                onClick = { expanded = false; action(FolderDropDownTypes.CHANGE_FOLDER_NAME) }
-            )
-            DropdownMenuItem(
-                text = { Text("Delete folder") },
-                onClick = { expanded = false; action(FolderDropDownTypes.DELETE_FOLDER) }
-            )
+            FolderActionItem("Add new folder", FolderDropDownTypes.CREATE_DIALOG, unavailableActions, onSelect)
+            FolderActionItem("Change folder name", FolderDropDownTypes.CHANGE_FOLDER_NAME, unavailableActions, onSelect)
+            FolderActionItem("Delete folder", FolderDropDownTypes.DELETE_FOLDER, unavailableActions, onSelect)
         }
     }
 }
+
+// One row of the menu. The same type decides whether the row is enabled and what it reports.
+@Composable
+private fun FolderActionItem(
+    label: String,
+    type: FolderDropDownTypes,
+    unavailableActions: Set<FolderDropDownTypes>,
+    onSelect: (FolderDropDownTypes) -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        enabled = type !in unavailableActions,
+        onClick = { onSelect(type) }
+    )
+}
